A password login takes three requests that only work in one order. Today every caller has to chain them itself and carry the login state, the identity and the one-time unlock token from one reply to the next. Callers should be able to run the whole login in a single call. They supply only the client's side of the handshake, and get back the identity, its key vault entry and whatever secret the client kept to open it. They should also be able to follow which request is being made. The three separate calls must keep working as they do now.

The class comment describes one thing, a password login made of two OPAQUE steps and a key vault lookup, but the class only offers the pieces. `passwordLoginStart` returns a `LoginStarted` with the server's KE2 and a state string. `LoginFinished` holds the identity and the one-time token for its key vault. Nothing here ties these values together, so the order and the handover exist only in prose and in whatever the caller writes.

The existing caller does that wiring by hand: it starts, passes `start.state` and its own finalization to the finish, then passes `finished.identity` and `finished.unlockToken` to the lookup. Every one of those strings is a plain `String`, so the compiler accepts a state where a token belongs, or two swapped arguments. A second place that needs a login would have to repeat the same sequence correctly.

I want one method, `passwordLogin`, that owns the sequence. The only part it cannot do is the cryptographic answer to KE2, which belongs to the client, so that comes in as a function from the response bytes to an answer. The handshake yields two things: a finalization to send, and probably a key that the caller needs later to open the vault entry. If the function returned bare bytes, callers would have to smuggle that key out through a captured variable. A small generic `ClientAnswer` carries both, and the kept part comes back typed in the `PasswordLogin` result. It stays generic because this class has no business knowing what the secret is; it only hands it back and never puts it in a request.

Folding three requests into one call has a cost: a caller can no longer tell from its own code which request was under way when something failed, and that matters because a refused finish and a failed lookup mean different things to a user. I could wrap failures in a new exception type, but that would hide the types callers probably catch already. Instead, an optional `onStep` callback gets a `LoginStep` just before each request, and exceptions pass through untouched. The same callback serves a progress display. It defaults to doing nothing and sits before `answer`, so the handshake can still be written as a trailing lambda.

Take a login for `alice` where the start reply carries state `s1` and the finish reply gives identity `id-7` and token `t-1`. Today `passwordLoginStart` gives back the KE2 bytes and `s1`, and the caller must send `s1` with its finalization, then send `id-7` with `t-1`. With the new method, the caller's function sees the KE2 bytes once, `onStep` receives START, FINISH and KEYVAULT_LOOKUP in that order, and the result holds `id-7`, the vault entry and the secret. Neither `s1` nor `t-1` reaches the caller.

The second case is a client that cannot complete the handshake, for instance because the password is wrong. Then `answer` throws after the start reply has arrived. FINISH has not been announced, so the last step seen is START, and neither the finish nor the lookup is sent. That could surprise someone who reads START as meaning the start request failed, so the method's comment says where `answer` runs and that steps are announced before their requests. If `onStep` itself throws, the login ends there too, which gives a caller a simple way to abandon it between requests.

The new method calls the three existing ones, so paths, field names and parsing have a single definition, and callers of the separate steps need no change. The class comment should mention both ways in. A test should pin the order of the three requests and that the state, identity and token of one reply turn up in the next request. It should also check that the secret comes back as the same object, that a throwing `answer` leaves exactly one request sent, and that a failing lookup surfaces its own exception with KEYVAULT_LOOKUP as the last step.

@@ -5,7 +5,8 @@
 
 /**
  * The password login of the Telbevan API: the two OPAQUE login steps, then the key vault lookup
- * that the login's unlock token opens. Blocking calls.
+ * that the login's unlock token opens. [passwordLogin] runs all three in order; each can also be
+ * called alone. Blocking calls.
  */
 class TelbevanApi(private val http: Http = Http()) {
     /** The server's KE2, and the state that names this login at the finish. */
@@ -13,6 +14,12 @@
 
     /** The identity the password opened, and the one-time token for its key vault. */
     class LoginFinished(val identity: String, val unlockToken: String)
+
+    /**
+     * The client's answer to the server's KE2: the [finalization] to send, and the [secret] the
+     * client keeps to open its key vault entry. The secret is never sent.
+     */
+    class ClientAnswer<out S>(val finalization: ByteArray, val secret: S)
 
     /** A key vault entry: one [factor]'s wrap of the identity's key. */
     class VaultEntry(
@@ -24,6 +31,12 @@
         val identityAddress: String,
         val walletAddress: String,
     )
+
+    /** A whole password login: the identity, its key vault entry, and the secret the client kept. */
+    class PasswordLogin<out S>(val identity: String, val entry: VaultEntry, val secret: S)
+
+    /** The requests of a password login, in the order they are sent. */
+    enum class LoginStep { START, FINISH, KEYVAULT_LOOKUP }
 
     fun passwordLoginStart(username: String, request: ByteArray): LoginStarted {
         val body = http.postJson(LOGIN_START_PATH, mapOf("username" to username, "request" to base64(request)))
@@ -49,6 +62,28 @@
         )
     }
 
+    /**
+     * The whole password login: start, finish, key vault lookup. [answer] gets the server's KE2 and
+     * is called once, between the start's reply and the finish. [onStep] is told each step just
+     * before its request is sent. Whatever a step, [answer] or [onStep] throws passes through, and
+     * no later request is sent.
+     */
+    fun <S> passwordLogin(
+        username: String,
+        request: ByteArray,
+        onStep: (LoginStep) -> Unit = {},
+        answer: (ByteArray) -> ClientAnswer<S>,
+    ): PasswordLogin<S> {
+        onStep(LoginStep.START)
+        val started = passwordLoginStart(username, request)
+        val answered = answer(started.response)
+        onStep(LoginStep.FINISH)
+        val finished = passwordLoginFinish(started.state, answered.finalization)
+        onStep(LoginStep.KEYVAULT_LOOKUP)
+        val entry = keyvaultLookup(finished.identity, finished.unlockToken)
+        return PasswordLogin(finished.identity, entry, answered.secret)
+    }
+
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     private fun unbase64(text: String): ByteArray =
